Video info text and talking highlights reach only the media views on screen when a report arrives. A report that comes before a page is shown is lost, and views that appear on a page turn stay blank or unlit until the next report. Views that appear later should soon show the latest reported state without waiting for a new one.

When more than three talkers are on screen, which three light up depends on map order. It should follow the order of the reported talkers, still with at most three, so the highlight is predictable.

The container passes two kinds of per-user report on to its media views: a text per user through onVideoInfoChanged, and the current talkers through onVoiceInspire. Both methods work the same way today. They check that currentViewPage is set and has media, walk viewMap once, and forget what they were given. Whatever is in the map at that moment gets the state, and nothing else ever does.

That makes the result depend on timing. Say onVideoInfoChanged receives user 7 with the text "720P" while currentViewPage is still null. The condition fails and the text is gone. When the view of user 7 is shown a moment later, nobody tells it anything, and it waits for the next report. A page turn has the same gap: the report reached the views of the old page, and the views of the new page start without it. If the sender only reports when something changes, that wait may be long.

The second weakness is in onVoiceInspire. It collects the talkers in a LinkedHashMap, which keeps their order, but then uses it only for containsKey. The count of three is spent while iterating viewMap.values(), and a ConcurrentHashMap has no meaningful order. Take talkers 11, 12, 13, 14 and a map that happens to yield the views of 14, 12, 11, 13. Today 14, 12 and 11 light up and 13 stays dark, although 13 was reported before 14.

I treat both as one problem: what a view shows should follow from the latest report, not from when the view arrived or where it sits in the map. They also touch each other. Once the state is applied again after new views appear, a choice based on map order could light a different three for the same talkers, simply because the map changed.

So the container has to remember. I keep the latest texts in latestVideoInfo, keyed by user id, and the latest talker ids in latestTalkerIds, a set that keeps the order of the list. Both are built completely before they are stored and are never modified afterwards, only replaced. The fields are volatile, so a reader always gets a whole report even if reports come from another thread. I copy the content instead of keeping the caller's lists, because a caller might reuse its list.

Receiving and applying become separate steps. The two public methods keep their signatures, store the report and apply it at once, so views already present are updated as promptly as now. applyVideoInfo and applyVoiceInspire read the stored report and carry the check on the current page. With user 7 again, the early report now stores "720P" and touches no view, and the later application finds the view and sets the text.

The open question is what triggers that later application. An obvious choice is for each subclass to call something at the end of showMediaList, but that spreads the duty over every implementation and is easy to miss. Intercepting put on viewMap is another option, yet a view may be put there before it has its instance or before currentViewPage is switched. The base is a layout itself, so onViewAdded tells it about every child that arrives, whoever adds it.

I do not apply the state inside onViewAdded directly, for the same reason: at that point the subclass is probably halfway through building the page. Instead I post a runnable that works on viewMap once the current work on the main thread is done. Pending runs are removed before posting, so a page of nine views normally causes one pass, not nine. If no report has arrived yet, nothing is posted. Children that are not media views also trigger a pass, which only repeats values the views already have.

This relies on media views being direct children that are put into viewMap in the same go as addView. That removeAllViews clears the map together with the children suggests it, but each subclass should be checked. If one reuses an attached view for another user, no child is added and nothing is triggered. For that case scheduleUserStateReplay is protected, so a subclass can ask for a pass itself.

The text rules stay as they are. The first pair for a user wins, so 7 with "720P" followed by 7 with "1080P" still gives "720P"; that is why I check containsKey before put. A VideoView without a matching entry is still cleared with an empty string, and a null text is still passed on, since the lookup asks containsKey and not whether the value is null. One difference is that a VideoView without an instance is now cleared, where a non-empty report used to fail on it. A delayed pass may meet such a view more easily, so it has to cope.

For voice, selectTalkingViews walks the talkers in their order and takes matching views until three are chosen. The limit still counts views, not people, so a talker with two eligible views uses two places. Talkers without a view on the page use none. In the example above the result is now 11, 12 and 13, whatever order the map yields. After the choice, one pass calls voiceInspire on each eligible view with true or false. Share views and views without an instance are still left alone, neither lit nor reset.

removeAllViews must not drop the remembered reports. It probably runs on the way from one page to the next, which is exactly when they are needed. An empty report is a report as well: an empty talker list is stored, and views that appear later are told false. Only before the first report is there nothing to apply. If a container is reused for another meeting, the old ids would linger until that meeting's first report; whether such reuse happens still has to be checked.

Callers face one stricter point. Both lists are now read as soon as they arrive, even when there is no page, so a null list would fail there where it used to be ignored. With a page of video or other eligible views on screen, null was never usable, so I do not want to give it a meaning now. The callers should still be checked for it.

A test needs a small concrete subclass that puts fake views into viewMap and adds them as children. It should report a text and a talker before any page exists, show the page, let the main looper run, and expect both on the view. It should do the same across a page turn with removeAllViews in between. Then it should report four talkers under several key sets and expect the first three in list order, with shares untouched. Two pairs for one user and a user missing from the report pin down the text rules.

@@ -3,7 +3,9 @@
  * document, share) in a concurrent map and shows them page by page through a ViewPage. Subclasses
  * implement layout, release, orientation, screenshot and tap handling. The base keeps the shared
  * state: orientation, injected services and listeners. It also forwards per-user updates, video
- * info text and voice activity, to the views in viewMap. Tap events arrive by local broadcast
+ * info text and voice activity, to the views in viewMap. The latest update of each kind is kept
+ * and applied again after child views are added, so views that appear later, for example on a page
+ * turn, do not have to wait for the next update. Tap events arrive by local broadcast
  * through TapEventReceiver, which calls onSingleTap or onDoubleTap. Host code injects services and
  * the delegate through setters before orientation changes are requested.
  */
@@ -42,9 +44,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -147,11 +152,16 @@
         }
     }
 
+    /**
+     * 最多同时显示语音激励的视图数量
+     */
+    private static final int MAX_VOICE_INSPIRE_VIEWS = 3;
+
     protected Context mContext;
 
     /**
-     * While this is null or its media list is empty, onVideoInfoChanged and onVoiceInspire do
-     * nothing.
+     * While this is null or its media list is empty, onVideoInfoChanged and onVoiceInspire only
+     * remember what they are given and touch no view.
      */
     protected ViewPage currentViewPage;
 
@@ -165,7 +175,8 @@
     /**
      * Media views keyed by string, created in the constructor. A ConcurrentHashMap lets the loops
      * below iterate while other code modifies it without ConcurrentModificationException. Null
-     * keys and values are not allowed.
+     * keys and values are not allowed. A view that is put here in the same go as it is added to
+     * the container receives the latest video info and voice activity shortly afterwards.
      */
     protected Map<String, BaseMediaView> viewMap;
 
@@ -217,6 +228,30 @@
      * Replaced as a whole by setStopNowVideoStreams, which stores the caller's list itself.
      */
     protected List<Long> stopNowVideoStreams = new ArrayList<>();  //强制停止的视频流
+
+    /**
+     * Text by user id from the latest onVideoInfoChanged call, null before the first call. Not
+     * modified once stored, only replaced as a whole.
+     */
+    private volatile Map<Long, String> latestVideoInfo;
+
+    /**
+     * User ids from the latest onVoiceInspire call, in the order of its list, null before the
+     * first call. Not modified once stored, only replaced as a whole.
+     */
+    private volatile Set<Long> latestTalkerIds;
+
+    /**
+     * Applies the latest per-user state to all views in viewMap. Posted by
+     * scheduleUserStateReplay.
+     */
+    private final Runnable userStateReplay = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoInfo();
+            applyVoiceInspire();
+        }
+    };
 
     public AbstractPoolContainer(Context context) {
         this(context, null);
@@ -255,6 +290,7 @@
 
     /**
      * 显示media，按page显示
+     * 新加入的视图随后会自动补上最近一次的视频信息和语音激励，子类无需处理
      */
     public abstract void showMediaList(ViewPage viewPage);
 
@@ -300,84 +336,122 @@
 
     protected abstract void checkConfiguration(Configuration configuration);
 
+    /**
+     * Remembers the texts and shows them on the current views. Views added later receive them too.
+     */
     public void onVideoInfoChanged(List<Pair<Long, String>> videoInfo) {
-        if (currentViewPage != null && currentViewPage.getMediaList().size() > 0) {
-            for (BaseMediaView view : viewMap.values()) {
-                if (view instanceof VideoView) {
-                    boolean found = false;
-                    // Linear search: each VideoView takes the text of the first pair whose user id
-                    // matches its own. V views and N entries cost V×N comparisons.
-                    for (int i = 0; i < videoInfo.size(); i++) {
-                        Pair<Long, String> pair = videoInfo.get(i);
-                        // The Long is unboxed so the ids are compared by value, not by reference.
-                        if (pair.getFirst().longValue() == view.getViewInstance().getUserId()) {
-                            view.updateVideoInfo(pair.getSecond());
-                            found = true;
-                            break;
-                        }
-                    }
-                    // 没有对应信息时清空
-                    if (!found) {
-                        view.updateVideoInfo("");
+        Map<Long, String> infoByUser = new HashMap<>();
+        for (Pair<Long, String> pair : videoInfo) {
+            // 同一用户有多条信息时，以第一条为准
+            if (!infoByUser.containsKey(pair.getFirst())) {
+                infoByUser.put(pair.getFirst(), pair.getSecond());
+            }
+        }
+        latestVideoInfo = infoByUser;
+        applyVideoInfo();
+    }
+
+    /**
+     * Remembers the talkers and highlights their views. Earlier talkers in the list take
+     * precedence when there are more than MAX_VOICE_INSPIRE_VIEWS candidates.
+     */
+    public void onVoiceInspire(List<GNetUser> talkers) {
+        // The set removes duplicate talkers and keeps the order of the list.
+        Set<Long> talkerIds = new LinkedHashSet<>();
+        for (GNetUser user : talkers) {
+            talkerIds.add(user.getUserId());
+        }
+        latestTalkerIds = talkerIds;
+        applyVoiceInspire();
+    }
+
+    private boolean hasCurrentMedia() {
+        return currentViewPage != null && currentViewPage.getMediaList().size() > 0;
+    }
+
+    private void applyVideoInfo() {
+        Map<Long, String> infoByUser = latestVideoInfo;
+        if (infoByUser == null || !hasCurrentMedia()) {
+            return;
+        }
+        for (BaseMediaView view : viewMap.values()) {
+            if (view instanceof VideoView) {
+                // 没有对应信息时清空
+                String info = "";
+                if (view.getViewInstance() != null) {
+                    long userId = view.getViewInstance().getUserId();
+                    if (infoByUser.containsKey(userId)) {
+                        info = infoByUser.get(userId);
                     }
                 }
+                view.updateVideoInfo(info);
             }
         }
     }
 
-    public void onVoiceInspire(List<GNetUser> talkers) {
-        if (currentViewPage != null && currentViewPage.getMediaList().size() > 0) {
-            // Keying by user id removes duplicate talkers; only membership is checked afterwards.
-            Map<Long, GNetUser> talkerMap = new LinkedHashMap<>();
-            for (GNetUser user : talkers) {
-                talkerMap.put(user.getUserId(), user);
+    private void applyVoiceInspire() {
+        Set<Long> talkerIds = latestTalkerIds;
+        if (talkerIds == null || !hasCurrentMedia()) {
+            return;
+        }
+        Set<BaseMediaView> talkingViews = selectTalkingViews(talkerIds);
+        // Share views and views without an instance are neither lit nor reset.
+        for (BaseMediaView view : viewMap.values()) {
+            if (canShowVoiceInspire(view)) {
+                view.voiceInspire(talkingViews.contains(view));
             }
-            // 最多3个视图同时显示语音激励
-            int count = 0;
-            // Map iteration order decides which views light up when more than three speakers are
-            // on screen, not the order of talkers. For example, with four on-screen talkers the
-            // first three views met get true and the fourth gets false. Share views and views
-            // without an instance are neither lit nor reset.
+        }
+    }
+
+    /**
+     * Empty default; subclasses override it where needed.
+     */
+    public void updateStarPrize(long count, int prizeCount) {
+    }
+
+    /**
+     * Empty default; subclasses override it where needed.
+     */
+    public void showCrown(List<Long> userIds) {
+    }
+
+    /**
+     * 开启、关闭 双击和滑动操作
+     */
+    public abstract void enableFling(boolean enable);
+
+    protected abstract void onSingleTap(ViewInstance viewInstance);
+
+    protected abstract void onDoubleTap(ViewInstance viewInstance);
+
+    public abstract void setDocumentListener(DocumentMediaView.DocumentClickListener listener);
+
+    public abstract void setJsBridge(CommentJsBridge jsBridge);
+
+    public abstract void setDocumentBrowse(boolean isDocBrowser);
+
+    private boolean canShowVoiceInspire(BaseMediaView view) {
+        return view.getViewInstance() != null && !view.getViewInstance().isShare();
+    }
+
+    /**
+     * Picks the views to highlight, at most MAX_VOICE_INSPIRE_VIEWS, in the order of talkerIds.
+     * Talkers without a view on the current page take up no place.
+     */
+    private Set<BaseMediaView> selectTalkingViews(Set<Long> talkerIds) {
+        Set<BaseMediaView> selected = new HashSet<>();
+        for (long talkerId : talkerIds) {
             for (BaseMediaView view : viewMap.values()) {
-                if (view.getViewInstance() != null && !view.getViewInstance().isShare()) {
-                    long userId = view.getViewInstance().getUserId();
-                    if (count < 3 && talkerMap.containsKey(userId)) {
-                        count++;
-                        view.voiceInspire(true);
-                        continue;
-                    }
-                    view.voiceInspire(false);
+                if (selected.size() >= MAX_VOICE_INSPIRE_VIEWS) {
+                    return selected;
+                }
+                if (canShowVoiceInspire(view) && view.getViewInstance().getUserId() == talkerId) {
+                    selected.add(view);
                 }
             }
         }
-    }
-
-    /**
-     * Empty default; subclasses override it where needed.
-     */
-    public void updateStarPrize(long count, int prizeCount) {
-    }
-
-    /**
-     * Empty default; subclasses override it where needed.
-     */
-    public void showCrown(List<Long> userIds) {
-    }
-
-    /**
-     * 开启、关闭 双击和滑动操作
-     */
-    public abstract void enableFling(boolean enable);
-
-    protected abstract void onSingleTap(ViewInstance viewInstance);
-
-    protected abstract void onDoubleTap(ViewInstance viewInstance);
-
-    public abstract void setDocumentListener(DocumentMediaView.DocumentClickListener listener);
-
-    public abstract void setJsBridge(CommentJsBridge jsBridge);
-
-    public abstract void setDocumentBrowse(boolean isDocBrowser);
+        return selected;
+    }
 
     protected void bindDocumentClickListener(DocumentMediaView instance) {
         instance.setDocumentClickListener(documentClickListener);
@@ -461,11 +535,31 @@
     @Override
     public void removeAllViews() {
         // Clearing the map along with the child views keeps viewMap from holding entries for views
-        // that are no longer attached.
+        // that are no longer attached. The latest video info and talkers are kept on purpose: the
+        // views of the next page need them.
         super.removeAllViews();
         viewMap.clear();
     }
 
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        scheduleUserStateReplay();
+    }
+
+    /**
+     * Applies the latest video info and voice activity once the current work on the main thread is
+     * done, when the subclass has finished filling viewMap. Several calls in a row lead to one
+     * pass. Subclasses can call this after giving an attached view to another user.
+     */
+    protected void scheduleUserStateReplay() {
+        if (latestVideoInfo == null && latestTalkerIds == null) {
+            return;
+        }
+        removeCallbacks(userStateReplay);
+        post(userStateReplay);
+    }
+
     public void setStreamService(StreamService streamService) {
         this.streamService = streamService;
     }
